The ball's docking is two separate booleans, docked and docked-left, and callers toggle them one at a time. The class already declares a three-way state (Free, DockedLeft, DockedRight), but nothing produces or accepts it. No caller can ask which state the ball is in as one value, set it in one step, or learn when it changes. I want the docking state readable and settable as that three-way value, with one redraw per change. Code that reacts to docking should also be able to register for notice when the visible state actually changes. The existing setters must keep working.

Right now the layout keeps its docking state in two public boolean fields, isDocked and isDockedLeft. Each has its own setter, and each setter assigns the field and calls invalidate. The draw method rebuilds the outline path from these two flags on every frame. It adds the circle, then unions a rectangle toward the left edge when docked on the left, or toward the right edge when docked on the other side. The constructor starts both flags as true, so a fresh layout draws docked to the left.

The flags can hold four combinations, but only three are visible. When isDocked is false, isDockedLeft has no effect on draw at all. The nested enum FloatBallState already names those three outcomes as Free, DockedLeft and DockedRight. Nothing in the class maps the flags to it or accepts it. A caller that thinks in terms of "where is the ball now" has to read two getters and combine them itself, and every caller that does so repeats the same small decision.

Going the other way is clumsier. Moving a free ball to docked-right takes two calls, setDocked(true) and then setDockedLeft(false). That means two invalidate calls and a short window in which the flags describe DockedLeft. The helper that drives this view does make exactly this kind of pair of calls. The redraws are coalesced by the framework, so the cost is small. The real gap is that there is no single, atomic way to say which state is wanted, and no way for other code to observe a change.

I want three things. First, a getter that returns the current FloatBallState. Second, a setter that takes one and updates both flags together. Third, a listener that hears about changes in the visible state. The enum is the natural vocabulary because it already exists and matches what draw distinguishes. I give the enum a static factory, of(docked, dockedLeft), so the mapping from flags to state lives in one place and the getter just delegates to it. When docked is false it returns Free whatever the side flag says. That mirrors draw, which only looks at isDockedLeft inside the isDocked branch.

I considered replacing the two booleans with one stored enum field and deriving the flags from it. I am not doing that. The fields are public and the boolean setters are used from elsewhere, so they have to keep working exactly as now. Storing both representations would invite drift. Keeping the booleans as the single source of truth and deriving the enum on demand costs one comparison and cannot get out of sync.

The new setState first rejects null with an IllegalArgumentException, the same exception type the class already uses in addView. Without that check, a null would slip past the comparison against Free and silently land on DockedRight. If the requested state equals the current one, it returns without invalidating. Otherwise it sets isDocked to whether the state is not Free. It touches isDockedLeft only for the two docked states. Going to Free therefore leaves the remembered side alone, so a later setDocked(true) returns the ball to the side it came from, which is what the boolean setters do today. After that it calls invalidate once and reports the change.

For the listener I add a small nested interface with one method. That method receives the layout, the previous state and the current state. The field is public like the other fields and may be null, and it also gets a getter and setter. Notification happens in one private method, dispatchStateChange. It takes the state captured before the change, recomputes the current state, and calls the listener only when the two differ and a listener is set. Routing every setter through this method means the listener sees the same thing no matter which API changed the flags.

That includes the existing boolean setters. Each now captures getState before assigning, keeps its assignment and its unconditional invalidate as before, and then dispatches. Their visible behaviour for current callers does not change. They still assign, still invalidate every time, and with no listener registered nothing else happens. The only difference is the extra notification when someone has registered.

Here is an example. Start from the constructor defaults, docked and left, so getState gives DockedLeft. Calling setDocked(false) today sets the flag and invalidates, and afterwards nobody can tell that anything happened except by polling. With the change, the listener receives DockedLeft as previous and Free as current. Now call setDockedLeft(false) while free. Today that flips the flag and invalidates. After the change it still flips and invalidates, but of() maps both before and after to Free, so the listener is not called. That is correct, because nothing on screen moves. The hidden side preference does change, though, so a later setDocked(true) produces DockedRight.

A second example shows the difference between the two paths. From Free with isDockedLeft true, the pair setDocked(true) then setDockedLeft(false) gives two notifications, first Free to DockedLeft and then DockedLeft to DockedRight. Calling setState(DockedRight) from the same start sets isDocked to true and isDockedLeft to false, calls invalidate once, and gives exactly one notification, Free to DockedRight. Callers who want a clean transition can use the new method. Callers who keep the old pair get an honest report of each intermediate step.

The listener cannot be registered during construction, so the initial assignment of the flags reports nothing. I note that next to the constructor assignments, along with the fact that the starting state is DockedLeft. I also extend the class comment so that someone reading the header learns about the three-way view and the notification. The comment on setShadowColor says the docking setters call invalidate. That is still true, so it stays.

Other edge cases: setState with the current state is a no-op with no redraw, unlike the boolean setters, which always redraw. That seems right for a new entry point and does not alter the old ones. A listener that calls setState again from inside the callback sees the flags already updated, because dispatch runs after the assignment. The nested call captures its own previous state correctly. The listener method runs synchronously on whatever thread called the setter. For a view that is the UI thread in practice. No new imports are needed, since everything used is the enum, the interface and the existing fields.

A test should pin down several things. The mapping in of() should give Free for both side values when not docked, DockedLeft for (true, true) and DockedRight for (true, false). setState(Free) should keep isDockedLeft. setState with the current value should not call the listener. The boolean setters should notify only when the derived state differs, so setDockedLeft on a free ball stays silent. Finally, passing null to setState should throw rather than land the ball on the right edge.

@@ -4,7 +4,8 @@
  * to the shadow radius, then measures the child as a square. onLayout centres that square and
  * records it in contentRect. draw reads contentRect to build the outline, paints the shadow from
  * it and clips background and child to it. Skin helpers restyle tint and background when the skin
- * changes.
+ * changes. The two docking flags can also be read and set together as a FloatBallState, and a
+ * listener is told whenever the visible docking state changes.
  */
 package com.velreno.write.common.view;
 
@@ -43,6 +44,10 @@
     public final Path ballOutlinePath;
     public final Path outlinePath;
     public final Rect contentRect;
+    /**
+     * Told whenever the visible docking state changes, whichever setter caused it; may be null.
+     */
+    public OnStateChangeListener onStateChangeListener;
     /**
      * Raw pixel sizes, not dip; used when the parent imposes no limit or a looser one.
      */
@@ -235,8 +240,11 @@
     }
     
     public final void setDockedLeft(boolean value) {
+        FloatBallState previous = getState();
         this.isDockedLeft = value;
         invalidate();
+        // While not docked the side is only remembered, so no visible change is reported.
+        dispatchStateChange(previous);
     }
     
     public final boolean isDocked() {
@@ -244,13 +252,58 @@
     }
     
     public final void setDocked(boolean value) {
+        FloatBallState previous = getState();
         // Redraws because the outline path is rebuilt from these flags on every draw.
         this.isDocked = value;
         invalidate();
+        dispatchStateChange(previous);
     }
     
     public final int getPanelColor() {
         return panelColor;
+    }
+    
+    /**
+     * The docking state as one value: Free when not docked, otherwise the docked side.
+     */
+    public final FloatBallState getState() {
+        return FloatBallState.of(isDocked, isDockedLeft);
+    }
+    
+    /**
+     * Sets both docking flags at once, so a move between sides or from free to docked redraws
+     * once and reports one change instead of passing through an intermediate state. Free keeps
+     * the remembered side, so a later setDocked(true) returns to it.
+     */
+    public final void setState(FloatBallState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        FloatBallState previous = getState();
+        if (state == previous) {
+            return;
+        }
+        this.isDocked = state != FloatBallState.Free;
+        if (state != FloatBallState.Free) {
+            this.isDockedLeft = state == FloatBallState.DockedLeft;
+        }
+        invalidate();
+        dispatchStateChange(previous);
+    }
+    
+    public final OnStateChangeListener getOnStateChangeListener() {
+        return onStateChangeListener;
+    }
+    
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+    
+    private void dispatchStateChange(FloatBallState previous) {
+        FloatBallState current = getState();
+        if (current != previous && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, previous, current);
+        }
     }
     
     public FloatBallLayout(Context context) {
@@ -266,6 +319,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         shadowPaint = paint;
+        // Starts as FloatBallState.DockedLeft; no listener can be set yet, so nothing is reported.
         isDockedLeft = true;
         isDocked = true;
         panelColor = -1;
@@ -288,6 +342,23 @@
         
         FloatBallState() {
         }
+        
+        /**
+         * Maps the two docking flags to a state; the side is ignored when not docked, as in draw.
+         */
+        public static FloatBallState of(boolean docked, boolean dockedLeft) {
+            if (!docked) {
+                return Free;
+            }
+            return dockedLeft ? DockedLeft : DockedRight;
+        }
+    }
+    
+    /**
+     * Receives docking state changes after the flags are updated and a redraw is requested.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(FloatBallLayout layout, FloatBallState previous, FloatBallState current);
     }
     
     public static final class Companion {
